When NJXCXMInfoView fills in an inspection item, the text of CLCS, CLJG and YSR and the hiding of their rows are handled separately, so a field's two halves can drift apart. Keep each field's handling together, with the display unchanged.

Today setXCXM handles each of the three optional fields twice. It first writes CLCS, CLJG and YSR into tvHandlingMethod, tvHandlingResult and tvYsr, then goes through the same three getters again to decide whether linMethold, linResult and linYSR are GONE or VISIBLE. The rule that an empty value hides its row is written out three times, and nothing ties a text view to its row except matching names in two separate groups of statements. Pairing a row with the wrong getter would still compile and would hide the wrong part of the view.

I want one private method that takes the row, the text view and the value, sets the text and derives the visibility from that same value. Each optional field then becomes a single call, and the getter is read once for both purposes. Looping over parallel arrays of views and values would also remove the repetition, but it would bring back pairing by position, which is the weakness I am trying to remove. The parameter can be a CharSequence, because the values already go to TextUtils.isEmpty, which accepts exactly that.

The content and problem rows stay out of this. The comment on setXCXM says they remain visible even when empty, so tvContent and tvProblem keep their plain setText calls. The visibility must still be set in both directions: a view that is filled a second time has to bring back a row it hid earlier, so the new method always assigns either GONE or VISIBLE.

Take a detail with CLCS "repaired" and a null YSR. Under the present lines tvHandlingMethod shows "repaired" with linMethold VISIBLE, while tvYsr gets null and linYSR becomes GONE; the new lines give the same result. The order changes slightly, since each row's visibility now follows its own text instead of all three texts, but everything happens within one call, so the final state is the same. A test should fill one view with an empty CLJG and then a non-empty one, checking that linResult goes GONE and then VISIBLE, and that an empty XCXM hides nothing.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Puts the value into its text view and hides the whole row when the value is null or empty.
+     * A later non-empty value makes the row visible again.
+     */
+    private void setOptionalRow(LinearLayout row, TextView textView, CharSequence value) {
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value)?GONE:VISIBLE);
+    }
+
+    /**
      * The content and problem rows always stay visible, even when empty. A null or empty CLCS,
      * CLJG or YSR hides its own row, and a non-empty value shows it again, so calling this again
      * on the same view restores rows hidden earlier.
@@ -69,12 +78,9 @@
     public void setXCXM(RoadCheckLogDetail checkLogDetail) {
         tvContent.setText(checkLogDetail.getXCXM());
         tvProblem.setText(checkLogDetail.getXCQK());
-        tvHandlingMethod.setText(checkLogDetail.getCLCS());
-        tvHandlingResult.setText(checkLogDetail.getCLJG());
-        tvYsr.setText(checkLogDetail.getYSR());
-        linMethold.setVisibility(TextUtils.isEmpty(checkLogDetail.getCLCS())?GONE:VISIBLE);
-        linResult.setVisibility(TextUtils.isEmpty(checkLogDetail.getCLJG())?GONE:VISIBLE);
-        linYSR.setVisibility(TextUtils.isEmpty(checkLogDetail.getYSR())?GONE:VISIBLE);
+        setOptionalRow(linMethold, tvHandlingMethod, checkLogDetail.getCLCS());
+        setOptionalRow(linResult, tvHandlingResult, checkLogDetail.getCLJG());
+        setOptionalRow(linYSR, tvYsr, checkLogDetail.getYSR());
 
     }
 
